The platinum armor's client texture registration repeats the same anonymous extension four times, and parses the layer_1 location three separate times. Each copy also ignores the layer type the renderer passes in. So the platinum image is returned even for layers that are not humanoid armor, where the renderer's own default should stand. The texture should follow the layer being drawn: layer_2 for the leggings layer, layer_1 for the other humanoid armor layer, and the renderer's default for anything else. One shared definition should cover all four items so they cannot drift apart.

Today the registration handler calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions` with a private `armorTexture` field. The helmet, chestplate and boots copies each parse the same layer_1 path, and the leggings copy parses layer_2. `getArmorTexture` ignores all four of its arguments, as its own comment says, and returns the fixed location. The texture is therefore chosen by which item the extension is attached to, not by what the renderer is drawing.

That has two costs. The first is duplication: three blocks identical apart from comments and a fourth that differs only in one path. Changing the platinum texture layout means touching several places that must agree. The second is that the `type` argument already carries the distinction that matters. The humanoid armor layer draws leggings with `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` and the other pieces with `HUMANOID`. For any other layer type, such as `WINGS`, the extension still hands back a humanoid armor sheet instead of letting the renderer's `_default` stand.

I want a single extension that decides from `type`. `HUMANOID_LEGGINGS` maps to layer_2 and `HUMANOID` maps to layer_1. Every other type returns `_default` unchanged. Because the decision no longer depends on the item, one instance can be registered for all four items at once; `registerItem` already takes the items as trailing arguments. The two locations become `private static final` constants on the class, so each path is parsed exactly once. The class javadoc about `Dist.CLIENT` stays true, and static initialisation still happens only on the client.

The code suggests a smaller alternative: keep four registrations but factor the anonymous class into a named class that takes the path in its constructor. That removes the copy-paste but keeps the texture keyed to the item and keeps ignoring `type`. It leaves the wrong texture on non-humanoid layers and still needs the layer_1/layer_2 split spelled out per item. Keying on the layer type fixes both problems with less code, so I prefer it.

Two examples. First, the leggings rendered with `HUMANOID_LEGGINGS`: today that returns the parsed platinum_armor_layer_2 location, and afterwards it returns `LAYER_2_TEXTURE`, the same path. A helmet rendered with `HUMANOID` gives platinum_armor_layer_1 both before and after. Second, any platinum piece asked for a `WINGS` layer: today it returns platinum_armor_layer_1, and afterwards it returns whatever `_default` the renderer passed. That is the one behaviour change callers can notice, and it is intended. A less likely case also shifts. If a chestplate were ever drawn with `HUMANOID_LEGGINGS`, it would now get layer_2 instead of layer_1, because the layer decides. I believe the vanilla humanoid armor layer only uses the leggings type for the legs slot, so in practice nothing visible changes for worn armor, but that is worth checking in game.

The parse-failure timing also moves. Before, an invalid path threw when each extension object was constructed during registration. Now it throws when the class's static fields initialise, which happens just before the handler runs. I update that comment, the header comment (which describes per-item extensions and three shared layer_1 copies) and the comment inside `getArmorTexture`, since all three would otherwise be false. No new imports are needed, because `EquipmentClientInfo` is already imported and `LayerType` is nested in it. The public class name and the `registerItemExtensions` handler signature stay the same, so event bus discovery is unaffected.

A test should pin the mapping directly. Call `getArmorTexture` on the registered extension with `HUMANOID`, `HUMANOID_LEGGINGS` and one other layer type, and a distinctive `_default`. Expect layer_1, layer_2 and the passed default respectively. It should also check that the helmet, chestplate, leggings and boots all resolve to the same extension instance, so the four items cannot diverge again.

@@ -1,9 +1,9 @@
 /*
  * Attaches client-side texture extensions to the four platinum armor items when the
- * client-extension registration event is fired. Each extension stores a texture location that is
- * parsed once when the object is constructed. Every call asking for the armor texture returns that
- * location. Three pieces (helmet, chestplate and boots) share the layer_1 image, and the leggings
- * use layer_2.
+ * client-extension registration event is fired. A single extension is shared by all four items and
+ * picks the texture from the layer type being rendered: the humanoid leggings layer uses the
+ * layer_2 image, the humanoid layer uses layer_1, and any other layer type keeps the renderer's
+ * default texture. Both locations are parsed once, when the class is loaded.
  */
 package net.mcreator.anathema.client.renderer.item;
 
@@ -23,44 +23,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PlatinumArmorArmor {
+	// An invalid path would make parse throw here, when the class is initialised on the client.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("anathema:textures/models/armor/platinum_armor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("anathema:textures/models/armor/platinum_armor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// An invalid path would make parse throw here, when the extension is created during
-			// registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/platinum_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The stack, layer type, layer and default texture are all ignored, so the
-				// renderer always receives this fixed platinum location.
-				return armorTexture;
+				// The texture follows the layer being drawn rather than the item: the leggings
+				// layer uses layer_2, the other humanoid armor layer uses layer_1, and any other
+				// layer type keeps the default the renderer offered.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return LAYER_2_TEXTURE;
+				}
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return LAYER_1_TEXTURE;
+				}
+				return _default;
 			}
-		}, AnathemaModItems.PLATINUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/platinum_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.PLATINUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the platinum leggings resolve to the layer_2 texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/platinum_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.PLATINUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/platinum_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.PLATINUM_ARMOR_BOOTS.get());
+		}, AnathemaModItems.PLATINUM_ARMOR_HELMET.get(), AnathemaModItems.PLATINUM_ARMOR_CHESTPLATE.get(), AnathemaModItems.PLATINUM_ARMOR_LEGGINGS.get(), AnathemaModItems.PLATINUM_ARMOR_BOOTS.get());
 	}
 }
